Some device-information tests only pass on one particular Robolectric setup. The OS screen test expects "VANILLA_ICE_CREAM" and "35", and the device screen test expects a 320 × 470 resolution. Neither test sets the API level or screen it relies on; both just take whatever the runner picks by default. If the project's target SDK or the Robolectric defaults change, these tests fail even though the app still works.

Each test should state the environment its expected text comes from. The OS screen should also be checked at more than one API level, so a hard-coded result cannot pass.

Most tests here follow the rule stated in the header comment: they load shadow services, settings or a sticky broadcast with known values before calling open. The ones that still rest on runner defaults are deviceInformation and osInfo. Their expected strings depend on something the test never sets.

In osInfo, the comment says outright that the expected strings hold for a run at API level 35. The test has no @Config, so the level comes from the runner's default. For Robolectric that is normally the app's target SDK, unless a properties file overrides it. If the default moves to 36, Build.VERSION.SDK_INT becomes 36 and tv_api_level probably shows "36". The assertion still expects "35". tv_version_name and the title would also probably carry a different constant name than "VANILLA_ICE_CREAM". The test would fail while the screen behaves correctly. The reverse is also a gap: a screen that always printed "VANILLA_ICE_CREAM" and "35" would pass on any run, because the test only ever looks at one level.

deviceInformation has the same weakness in a quieter form. Its comment calls 320 × 470 dp at mdpi "Robolectric's default screen" and expects "320 * 470 Pixels". That is a fact about the runner, not about the app. The display test next to it already handles this properly: it pins w400dp-h700dp-xxhdpi and derives 1200 × 2100 from the pinned values.

I will fix this by pinning. The simplest choice is to put @Config(sdk = Build.VERSION_CODES.VANILLA_ICE_CREAM) on osInfo and @Config(qualifiers = "w320dp-h470dp-mdpi") on deviceInformation. The expected values then describe configuration that sits next to them. A different idea would make osInfo read Build.VERSION.SDK_INT and compare the screen with itself, as the Build.BOARD and Build.MODEL checks do. That would make the test tautological for the version name, which is the one value whose formatting the screen actually chooses. So I keep literal names and literal levels, pinned with annotations.

Pinning alone still leaves osInfo exercising a single level. That cannot tell a screen that derives the name from the running system apart from one that returns a fixed string. I will pull the body of osInfo into a private helper that takes the expected constant name and level. I will then call it from three tests: one pinned to VANILLA_ICE_CREAM (35), one to UPSIDE_DOWN_CAKE (34) and one to TIRAMISU (33). Each test carries its own @Config(sdk = ...).

The helper keeps every check the old test made: the title, tv_version_name, tv_version, tv_api_level, tv_build_id and tv_fingerprint. Only the literal "VANILLA_ICE_CREAM" and "35" become parameters. Build.VERSION.RELEASE, Build.ID and Build.FINGERPRINT stay compared with themselves. Their values change with the android-all jar Robolectric loads for each level, and the screen should simply show them as they are.

The helper also first asserts that Build.VERSION.SDK_INT equals the requested level, before it opens anything. If a properties file or runner setting ever overrides the annotation, the failure then reads as "expected 34 but was 35". It would not surface as a confusing mismatch in tv_version_name that looks like a formatting bug in the screen. This is a new check and a stricter one; nothing is loosened.

Worked example for the API 34 test: SDK_INT is 34, so the first assertion passes. The title must be "UPSIDE_DOWN_CAKE " followed by the 34 release string, tv_version_name "UPSIDE_DOWN_CAKE", and tv_api_level "34". At API 35 the helper expects exactly what the old test did: "VANILLA_ICE_CREAM " plus the release, and "35". A screen that hard-coded the 35 values would now fail the 33 and 34 tests.

I use the named constants from Build.VERSION_CODES in the annotations rather than bare integers. They are compile-time constants, so they are legal annotation values. Build is already imported, and the annotations need a compile SDK that knows VANILLA_ICE_CREAM. The expected level inside each test stays an int literal, because its decimal form is what the screen must print.

For deviceInformation I add @Config(qualifiers = "w320dp-h470dp-mdpi"). I also rewrite the comment above the resolution check so it points at the pinned qualifiers instead of calling them the default. At mdpi the scale is 1, so 320 × 470 dp is 320 × 470 pixels and the expected "320 * 470 Pixels" still holds. Robolectric fills in the remaining qualifiers, and since the height is greater than the width the screen is portrait, as before. The other checks in that test are unaffected: the Android ID from secure settings, the Build fields compared with themselves, and back_btn finishing the screen.

As with osInfo, a single size cannot distinguish a resolution read from the display from a fixed string. I add a second device-information test with the same qualifiers as the display test, w400dp-h700dp-xxhdpi. There the resolution must read "1200 * 2100 Pixels", because xxhdpi has a scale of 3. The display test already expects tv_screen_width "1200" and tv_screen_height "2100" for that configuration. The device screen probably takes its numbers from the same display metrics, but the new test pins the expected text on its own terms either way.

The new device test goes right before display(), so the two tests that share a configuration sit together. The header comment now adds the rule to its description of what every test prepares: any test whose expected text depends on the API level or screen pins it with @Config rather than relying on the runner's choice. Leaving it unchanged would describe only part of what the tests now do.

The callers that reuse open, the duplicate and recovery tests, are untouched. open keeps its signature and behaviour. The helper is private and static like battery and wifi, and the test method keeps the name osInfo, so anything that selects it by name still finds it.

Nothing else changes. The rom, ram, battery, wifi and processor tests already set the values they assert, or derive them from the host as processor does. Running the OS tests at 33 and 34 means Robolectric must fetch those android-all jars. That is a one-time cost of any multi-level @Config and does not change what the other tests observe.

@@ -2,7 +2,9 @@
  * Robolectric tests that open each device-information screen the way a user does, by clicking its
  * tile on MainActivity, and compare the text it shows with the expected formatting. Every test
  * loads shadow system services, settings or a sticky broadcast with known values before calling
- * open, because the checks run right after setup with no refresh. The static open reads the intent
+ * open, because the checks run right after setup with no refresh. A test whose expected text
+ * depends on the API level or the screen pins that level or those qualifiers with @Config instead
+ * of relying on whatever the runner picks by default. The static open reads the intent
  * the tile started and builds that activity from it, so the tests follow the tile's wiring rather
  * than naming screen classes; DuplicateTest reuses it.
  */
@@ -69,6 +71,7 @@
     }
 
     @Test
+    @Config(qualifiers = "w320dp-h470dp-mdpi")
     public void deviceInformation() throws Exception {
         ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
         // Stored in the shadow secure settings before opening, so tv_android_id must show it as
@@ -81,11 +84,21 @@
         assertEquals(Build.BRAND, text(a, R.id.tv_brand_name));
         assertEquals(Build.MANUFACTURER, text(a, R.id.tv_manufacturer));
         assertEquals(Build.MODEL, text(a, R.id.tv_model));
-        // Robolectric's default screen: 320 x 470 dp at mdpi.
+        // Pinned above to 320 x 470 dp at mdpi, where one dp is one pixel, so the text does not
+        // depend on the runner's default screen.
         assertEquals("320 * 470 Pixels", text(a, R.id.tv_screen_resolution));
         // back_btn must call finish, after which isFinishing is true.
         a.findViewById(R.id.back_btn).performClick();
         assertTrue(a.isFinishing());
+    }
+
+    @Test
+    @Config(qualifiers = "w400dp-h700dp-xxhdpi")
+    public void deviceInformationScreenResolution() throws Exception {
+        // The same screen as display(): at a scale of 3 the resolution must follow the configured
+        // size, 1200 x 2100 pixels, so a fixed or default size cannot pass.
+        Activity a = open(R.id.device_info_btn);
+        assertEquals("1200 * 2100 Pixels", text(a, R.id.tv_screen_resolution));
     }
 
     @Test
@@ -139,17 +152,38 @@
         assertEquals(75, ((ProgressBar) a.findViewById(R.id.progressBar)).getProgress());
     }
 
-    @Test
-    public void osInfo() throws Exception {
+    /** Opens the OS screen and checks it against the API level the calling test pins with @Config. */
+    private static void os(String name, int level) throws Exception {
+        // Fails first if the runner did not start the level the test asked for, so a wrong name
+        // below cannot be mistaken for a formatting fault of the screen.
+        assertEquals(level, Build.VERSION.SDK_INT);
         Activity a = open(R.id.os_info_btn);
-        // The expected strings hold for a run at API level 35, whose constant name is
-        // VANILLA_ICE_CREAM; the title joins the name and the release with one space.
-        assertEquals("VANILLA_ICE_CREAM " + Build.VERSION.RELEASE, text(a, R.id.tv_title_os));
-        assertEquals("VANILLA_ICE_CREAM", text(a, R.id.tv_version_name));
+        // The title joins the constant name and the release with one space; release, build id and
+        // fingerprint come from the system image of that level and are compared with themselves.
+        assertEquals(name + " " + Build.VERSION.RELEASE, text(a, R.id.tv_title_os));
+        assertEquals(name, text(a, R.id.tv_version_name));
         assertEquals(Build.VERSION.RELEASE, text(a, R.id.tv_version));
-        assertEquals("35", text(a, R.id.tv_api_level));
+        assertEquals(String.valueOf(level), text(a, R.id.tv_api_level));
         assertEquals(Build.ID, text(a, R.id.tv_build_id));
         assertEquals(Build.FINGERPRINT, text(a, R.id.tv_fingerprint));
+    }
+
+    @Test
+    @Config(sdk = Build.VERSION_CODES.VANILLA_ICE_CREAM)
+    public void osInfo() throws Exception {
+        os("VANILLA_ICE_CREAM", 35);
+    }
+
+    @Test
+    @Config(sdk = Build.VERSION_CODES.UPSIDE_DOWN_CAKE)
+    public void osInfoUpsideDownCake() throws Exception {
+        os("UPSIDE_DOWN_CAKE", 34);
+    }
+
+    @Test
+    @Config(sdk = Build.VERSION_CODES.TIRAMISU)
+    public void osInfoTiramisu() throws Exception {
+        os("TIRAMISU", 33);
     }
 
     /** The screen runs the device's /system/bin/cat; where there is none, the text stays empty. */
